The settings test only checks the one-way path of each action. The notification switch is turned off once and never turned back on. This means a screen that can only ever save "off" would still pass. The cache confirmation is only ever accepted, so a screen that clears the cache as soon as the row is tapped, before the user answers, would also pass.

We need coverage for the return trip. Turning the switch on again must restore the setting both in the cached login member and on the server. Declining the clear-cache question must leave the cached files in place.

The existing test logs in a fresh member, opens the main screen and then the settings screen over it, and runs three actions in a fixed order. It clicks `R.id.slipbutton` and waits until the cached `KEY_LOGIN_USER` member reports `getNotify() == 0`, then reads `me.notify` under the server lock and expects 0. It creates `/sdcard/temp.jpg`, taps `R.id.rl_clear_cache`, presses the positive button of the latest alert dialog and waits for the file to vanish. Finally it taps logout and checks the main screen's login bar and `Application.loginMember`.

Every check follows one direction only. The switch goes from on to off and stops there. A settings screen that always sends 0, or that flips its local state but posts a constant, satisfies the test. The clear-cache step is weaker still. Because the test always answers yes, it cannot tell a screen that waits for the answer from one that deletes the files the moment the row is tapped. The class comment says clear cache "asks first", but nothing holds the screen to that promise.

I want a second test method rather than stretching the first. The first test's order matters: logout has to come last, and it finishes the settings screen. Inserting more clicks before logout would make one long scenario harder to read and harder to diagnose when it breaks. A separate method gets its own Robolectric environment and its own login. It needs no main screen, because it does not log out.

The new method logs in a member under a different name so it never collides with the first test's member. It opens only `MemberSettingActivity` and clicks the switch twice. After each click it waits on the cached member: first for `getNotify() == 0`, then for `getNotify() == 1`. Waiting between the clicks matters. If the second click landed while the first save was still in flight, the test would be checking a race and not the screen's behaviour.

Once the cache shows 1, it reads `me.notify` under the server lock and expects 1. The cached-member condition is written the same way as in the first test, so I do not assume anything about the return type of `getNotify()` beyond what already compiles there.

For the cache, the method creates `/sdcard/temp.jpg` as the first test does and taps the clear row. It takes the latest dialog and presses `DialogInterface.BUTTON_NEGATIVE`. I cannot wait for an absence of deletion, so I wait for the dialog itself to close with `!ask.isShowing()`. Then I assert that the file still exists. Probably the confirmation dialog has a cancel button, since the screen asks before clearing; that still has to be checked when the test first runs. After the assertion the test deletes the file, so a leftover does not mask a later run. `assertTrue` becomes a new static import.

Two examples show the difference. Take a screen that posts notify 0 on every toggle. Today, one click gives cached notify 0 and `me.notify` 0, and the test passes. With the new method, the second wait for `getNotify() == 1` never succeeds, so the screen is caught. Now take a screen that deletes `/sdcard/temp.jpg` inside the row's click handler. Today, the positive press is followed by `!cached.exists()` being true, and the test passes. With the new method, the negative press closes the dialog, `cached.exists()` is false, and `assertTrue` fails.

The file's header comment says it runs three actions in order on one screen. That stops being the whole story, so it needs rewriting to describe both tests. The class javadoc gets a clause saying that declining keeps the cache and that the switch can be turned back on. No existing assertion is touched or loosened.

@@ -1,8 +1,10 @@
 /*
- * Runs three settings actions in order on one settings screen opened over a main screen: the
- * notification switch, cache clearing and logout. Each is checked where its effect lands. The
- * switch is checked in the cached login member and the server record, the cache in a file on
- * /sdcard, and logout in the main screen's login bar and Application.loginMember.
+ * Two tests on the settings screen. The first runs three settings actions in order on one settings
+ * screen opened over a main screen: the notification switch, cache clearing and logout. Each is
+ * checked where its effect lands. The switch is checked in the cached login member and the server
+ * record, the cache in a file on /sdcard, and logout in the main screen's login bar and
+ * Application.loginMember. The second turns the switch off and on again and declines the cache
+ * confirmation: the switch must end on in both places and the file on /sdcard must stay.
  */
 package cn.gx189.esurfing.travel.controllers.member;
 
@@ -10,6 +12,7 @@
 import static cn.gx189.esurfing.travel.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -34,7 +37,10 @@
 import stubserver.AccountApi;
 import stubserver.ApiServer;
 
-/** Settings: the notification switch is saved on the server, clear cache asks first, log out returns to the guest main screen. */
+/**
+ * Settings: the notification switch is saved on the server both ways, clear cache asks first and
+ * declining keeps the cache, log out returns to the guest main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberSettingTest {
     private final ApiServer server = TestServers.start();
@@ -68,4 +74,31 @@
         Screens.idleUntil(() -> settings.isFinishing() && main.findViewById(R.id.ll_login).getVisibility() == View.VISIBLE);
         assertNull(((Application) RuntimeEnvironment.getApplication()).loginMember);
     }
+
+    @Test
+    public void notificationsBackOnAndDecliningClearKeepsCache() throws IOException {
+        AccountApi.Member me = Screens.loginNew("设置开关");
+        MemberSettingActivity settings = open(MemberSettingActivity.class, null);
+
+        // Off, then on again. Each save is awaited before the next click, so the second click is
+        // not taken while the first save is still in flight.
+        settings.findViewById(R.id.slipbutton).performClick();
+        Screens.idleUntil(() -> BaseDataCacheManager.getSharedInstance().getCachedObject("KEY_LOGIN_USER", MemberModel.class).getNotify() == 0);
+        settings.findViewById(R.id.slipbutton).performClick();
+        Screens.idleUntil(() -> BaseDataCacheManager.getSharedInstance().getCachedObject("KEY_LOGIN_USER", MemberModel.class).getNotify() == 1);
+        synchronized (server) {
+            assertEquals(1, me.notify);
+        }
+
+        // Declining the confirmation must leave the file where the clear step would delete it.
+        File cached = new File("/sdcard/temp.jpg");
+        cached.getParentFile().mkdirs();
+        cached.createNewFile();
+        click(settings, R.id.rl_clear_cache);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idleUntil(() -> !ask.isShowing());
+        assertTrue(cached.exists());
+        cached.delete();
+    }
 }
